The empty-result page can host one native ad, but its handling of that ad only works for a single, simple lifecycle. If the page's view is torn down and rebuilt, it tries to put the same ad view into a second layout while it still belongs to the first, and the app crashes. Attaching an ad a second time either crashes, for the same loader, or stacks a second ad under the first. Attaching after the fragment is added but before its view exists touches a layout that is not there yet. The page should always show exactly the latest ad and survive view recreation.

Today `attachAd` stores the loader in `adId` and, when `isAdded()` is true, adds the loader's native view to `binding.linearLayout` straight away. `onActivityCreated` then adds the stored view again if there is one. Nothing ever takes the view back out of a layout, and nothing forgets the binding when the view goes away. Each of those gaps can turn into a real failure, because an Android view may have only one parent and `addView` throws an `IllegalStateException` when the child already has one.

The first case is view recreation. If the fragment's view is destroyed, for example when it goes to the back stack and later returns, `onCreateView` inflates a fresh `ImageTextBinding3` and `onActivityCreated` runs again. The stored ad view is still a child of the old `linearLayout`, so the second `addView` throws. The second case is a repeated call with the same loader while the page is shown. The guard passes, `isAdded()` is true, and the same view is added to the layout it already sits in, which throws too. The third case is a call with a different loader. The old ad view stays and the new one is appended beneath it, so the page shows two ads and `adId` no longer describes what is on screen.

There is also a timing hole. `isAdded()` becomes true as soon as the fragment is attached to its activity, which happens before `onCreateView`. A call that lands in that gap dereferences a `binding` that is still null. The state that really matters is whether the layout exists, not whether the fragment is attached.

I want one place that knows how to put the current ad on screen. A private `showAd` does nothing when there is no binding or no loader, or when the loader has no view. It also does nothing when the view already sits in `binding.linearLayout`. Otherwise it frees the view from any other parent and adds it. Both `attachAd` and `onActivityCreated` call it, so the "store now, place later" behaviour the header comment describes comes from a single check on `binding` rather than two copies of slightly different conditions. A companion `detachAdView` removes a given loader's view from whatever `ViewGroup` holds it. That is the only removal the code needs, and it relies only on `getNativeView`, the one loader method the file already uses.

To handle recreation I override `onDestroyView`. It detaches the current ad view and sets `binding` to null before calling super. Detaching there means the rebuilt page finds a parentless view. Clearing `binding` makes `showAd` correctly treat an `attachAd` call made while no view exists as "store only". I considered only checking `getParent()` inside `showAd` and never detaching in `onDestroyView`. That works too, but the old layout would keep a reference to the ad view for as long as the fragment sits on the back stack. Releasing it when the view dies is cleaner.

For replacement, `attachAd` now detaches the previous loader's view when a different loader arrives, then stores the new one and calls `showAd`. I do not try to destroy or release the old loader, because the file knows nothing of its lifecycle beyond `getNativeView`. The activity that owns the loaders probably remains responsible for that. A null loader, or a loader without a view, is still ignored outright, so it never clears an ad that is already shown. The mode-dependent text and image in `onActivityCreated` stay exactly as they are.

Some examples. Loader A is attached before the fragment is added. Today and afterwards, `onActivityCreated` puts A's view into the layout once. Loader B then arrives while the page is visible. Today the layout holds A's view followed by B's. Afterwards A's view is removed and only B's is shown. A is attached twice while visible: today the second call throws, afterwards it returns early because the view's parent is already `binding.linearLayout`. The page is recreated with A stored: today `onActivityCreated` throws, afterwards `onDestroyView` has already freed the view and it is added to the new layout.

The activity creates the fragment with `newInstance` and calls `attachAd(adLoader)`. That call keeps its signature and, for the single-ad case, its visible result. The only differences a caller can see are the replacement behaviour and the crashes that no longer happen. The header comment and the javadoc on `attachAd` talk about `isAdded` and about only storing the ad, so I reword them to describe the new placement and replacement.

A test should cover five things. An ad attached before the view exists appears exactly once. The same loader attached twice does not throw and leaves one child. A second loader replaces the first. Destroying and recreating the view leaves the ad in the new layout with no exception. An `attachAd` call after `onDestroyView` but before the next `onCreateView` only stores the loader.

@@ -1,7 +1,9 @@
 /*
  * Page shown when a scan finds nothing. Its text and image depend on the shared view model's mode
- * type, and it can host a native ad view. The ad may arrive before or after the fragment is added,
- * so attachAd either stores it for onActivityCreated or adds its view right away.
+ * type, and it can host a native ad view. The ad may arrive before or after the page's views exist,
+ * so attachAd either stores it for onActivityCreated or adds its view right away. A newer ad
+ * replaces the shown one, and the ad view is freed when the page's views are destroyed so a
+ * recreated page can host it again.
  */
 package com.selmevio.booster.professor.common;
 
@@ -28,17 +30,18 @@
     }
 
     /**
-     * Ignores a null loader or one with no rendered view yet. isAdded decides whether binding
-     * exists; before that point the loader is only stored.
+     * Ignores a null loader or one with no rendered view yet. The newest loader replaces any ad
+     * shown before; its view is placed now if the page's views exist, otherwise once they are made.
      */
     public void attachAd(NativeAdLoader adLoader){
         if(adLoader==null || adLoader.getNativeView()==null){
             return;
         }
+        if(adId!=null && adId!=adLoader){
+            detachAdView(adId);
+        }
         adId=adLoader;
-        if(this.isAdded()){
-            binding.linearLayout.addView(adId.getNativeView());
-        }
+        showAd();
     }
 
     @Override
@@ -54,10 +57,8 @@
             binding.textView.setText(R.string.clean_no_junks);
             binding.imageView.setImageResource(R.drawable.ic_resultpage_speed_up);
         }
-        // Adds an ad that attachAd stored before the view existed.
-        if(adId!=null && adId.getNativeView()!=null){
-            binding.linearLayout.addView(adId.getNativeView());
-        }
+        // Places an ad that attachAd stored before the view existed.
+        showAd();
     }
 
 
@@ -71,7 +72,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Frees the ad view from the old layout so a recreated page can host it again.
+        detachAdView(adId);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "EmptyFragment";
     }
+
+    /**
+     * Puts the current ad view into the layout once. A view still held by another parent is
+     * taken out of it first, since a view can have only one parent.
+     */
+    private void showAd(){
+        if(binding==null || adId==null){
+            return;
+        }
+        View adView=adId.getNativeView();
+        if(adView==null || adView.getParent()==binding.linearLayout){
+            return;
+        }
+        detachAdView(adId);
+        binding.linearLayout.addView(adView);
+    }
+
+    private void detachAdView(NativeAdLoader adLoader){
+        if(adLoader==null){
+            return;
+        }
+        View adView=adLoader.getNativeView();
+        if(adView!=null && adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
